The over-scroll layout tests cover one full pull on a short list and one pull on a long list that can still scroll. Several behaviours that users depend on are not pinned down. A short pull that is released before the cap might wrongly report the end. A cancelled gesture might leave the list displaced. A second pull might fail to report the end again. A long list that has been scrolled to its bottom might not over-scroll at all. The suite should cover each of these, so that a change to the damping, the end latch or the release path cannot slip through unnoticed.

The layout's test today has two cases. One shows three 50 px rows in a 400 px list, so the content is already at its end. It drags from 290 to 90 and expects the list to move up 60 px. It then drags past -300 to -400 and expects the top to stop at 100 px up, with `reached` at exactly 1. On `ACTION_UP` it expects the top back in place with an animation attached. The other case shows twenty rows and checks that a drag moves nothing, leaves `dragState` at 0 and fires no callback.

That leaves several paths of the layout's own job unchecked. The first case always drives the pull past the cap before letting go. Nothing says what happens when the finger lifts while the list is only 60 px up. A plausible regression there is that the release path reports the end whenever any over-scroll was shown, and no current assertion would notice. I want a case that pulls to 90, checks the 60 px offset, releases, and then checks three things: the top is restored, an animation is attached, and `reached` is still 0.

The second gap is `ACTION_CANCEL`. A parent can steal the gesture, for example a pager or a sheet that intercepts, and then the layout sees a cancel instead of an up. If only the up path restores the list, the rows would stay shifted up to 100 px. I want a case that pulls to the cap, confirms `reached` is 1, sends a cancel at the same y, and expects the top back in place and `dragState` at 0. It also expects `reached` to stay at 1, because cancelling should not report the end a second time.

The third gap is the "exactly once" latch. The first test says the callback fires once across two moves that both sit beyond the cap. It never shows that the latch is reset for the next gesture. If the reset were dropped, a user pulling to load more a second time would get nothing. So I want a case that does a full pull, releases, does another full pull, and expects `reached` to go from 1 to 2. The top should sit at the cap in between and be back in place after the second release.

The fourth gap is the most realistic one. Over-scroll at the end matters mostly for long lists that the user has scrolled to the bottom, not for lists shorter than their viewport. The twenty-row case only checks the top of the list, where it can still scroll. I want a case that scrolls the twenty-row list to its end first, asserts that `canScrollVertically(1)` is false, and then repeats the damping and cap checks. The three-row list and the scrolled twenty-row list should behave the same once neither can scroll further.

To reach the end I considered `scrollToPosition(19)`. That depends on how the custom `IRLinearLayoutManager` handles alignment, and it is probably a `LinearLayoutManager` underneath, but I would rather not lean on that. `scrollBy(0, 10000)` on the `RecyclerView` is clamped by the layout manager to the real remaining distance, which is 1000 - 400 = 600 px here. I then idle the main looper the same way `show` already does, so the scroll has settled before the tops are read. The `assertFalse` on `canScrollVertically(1)` guards this precondition. If the scroll did not reach the end, the test fails with a clear reason instead of a confusing top offset. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Every new case starts the same way: down at 300, move to 290, then move to the target y. I am putting that opening into a small helper, `pull`, so that the new cases read as intent rather than as event plumbing. I am leaving the two existing tests as they are, apart from added assertions, so their step-by-step checks between moves stay exactly where they are. The new `scrollToEnd` helper sits next to it. Both call only `touch`, `RecyclerView.scrollBy`, and the Robolectric looper shadow.

I also want to sharpen the two existing cases without loosening anything. In the first, after `ACTION_UP`, asserting that `dragState` is back to 0 states the release contract outright instead of implying it through the top position. In the second, asserting that `canScrollVertically(1)` is true before the drag pins the premise its comment states, namely that the list can still scroll itself. If a later change to row height or list size broke that premise, the test would otherwise pass for the wrong reason.

Two comments become false once more tests exist. The file header says the reach-end counter is the record that "both tests check". The javadoc on `show` says the three-row setup is something "the first test relies on". I am rewording both to cover every test and every short-list pull.

Some example values make the expectations concrete. Under the present and the new lines alike, pulling from 290 to 90 is a 200 px drag that moves the list 60 px up. That looks like linear damping at 0.3, though that ratio is inferred. In the cancel and repeat cases the helper pulls straight from 290 to -400 in one move, a 690 px drag. At the same ratio that would be about 207 px, so the cap should hold the top at 100 px up, and the callback should fire on that single move. That is why those cases expect `top - 100` and `reached` of 1 right after one `pull`.

In the short-release case, the top sits at `top - 60` before the up. Afterwards the new assertions expect `top`, a non-null animation, a `reached` of 0 and a `dragState` of 0. In the scrolled-to-end case the list's own top, the value `getTop` returns, is unaffected by scrolling its content. So `top` is read after `scrollToEnd`, and the same 60 px and 100 px offsets apply.

One edge I am keeping in mind is a second `ACTION_DOWN` arriving while the restore animation from the first release is still attached. The top is already back in place at that point, as the first test shows, so the second pull should measure from the same `top`. The repeat case would expose it if the layout instead refused to start a drag while the animation was pending.

Together these cases pin down five things. A release below the cap is silent. A cancel restores the list just like an up. The end latch resets per gesture. The damping and cap apply to any list that cannot scroll further, not just one shorter than its viewport. And the release always returns `dragState` to 0.

@@ -4,11 +4,12 @@
  * layout with a 400 px list of 50 px rows. The touch helper feeds single events through
  * dispatchTouchEvent, so the layout's own interception and drag handling run as they would on a
  * device. The reached counter is bumped by the reach-end callback and is the shared record that
- * both tests check.
+ * every test checks.
  */
 package com.amap.bundle.immersiverender.ui.components.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
     /**
      * With 3 rows the content is 150 px in a 400 px list and is already at its end, which the
-     * first test relies on.
+     * tests that pull a short list rely on.
      */
     private IROverScrollLayout show(int items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +80,19 @@
         event.recycle();
     }
 
+    /** Puts a finger down at 300, moves it to 290 and then on to the given y, as every pull here does. */
+    private void pull(IROverScrollLayout layout, float y) {
+        touch(layout, MotionEvent.ACTION_DOWN, 300);
+        touch(layout, MotionEvent.ACTION_MOVE, 290);
+        touch(layout, MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** Scrolls the list as far down as it goes and lets the main looper settle the new rows. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullAtTheEndIsDampedCappedAndRestored() {
         IROverScrollLayout layout = show(3);
@@ -107,6 +121,7 @@
         // return.
         assertEquals(top, list.getTop());
         assertTrue(list.getAnimation() != null);
+        assertEquals(0, layout.dragState);
     }
 
     @Test
@@ -115,6 +130,7 @@
         // its top stays put, dragState stays 0 and no end callback fires.
         IROverScrollLayout layout = show(20);
         int top = layout.recyclerView.getTop();
+        assertTrue(layout.recyclerView.canScrollVertically(1));
         touch(layout, MotionEvent.ACTION_DOWN, 300);
         touch(layout, MotionEvent.ACTION_MOVE, 290);
         touch(layout, MotionEvent.ACTION_MOVE, 200);
@@ -123,4 +139,72 @@
         touch(layout, MotionEvent.ACTION_UP, 200);
         assertEquals(0, reached);
     }
+
+    @Test
+    public void shortPullIsRestoredWithoutCallback() {
+        IROverScrollLayout layout = show(3);
+        RecyclerView list = layout.recyclerView;
+        int top = list.getTop();
+        pull(layout, 90);
+        assertEquals(top - 60, list.getTop());
+        touch(layout, MotionEvent.ACTION_UP, 90);
+        // Letting go before the cap puts the list back and never reports the end.
+        assertEquals(top, list.getTop());
+        assertTrue(list.getAnimation() != null);
+        assertEquals(0, reached);
+        assertEquals(0, layout.dragState);
+    }
+
+    @Test
+    public void cancelRestoresLikeRelease() {
+        IROverScrollLayout layout = show(3);
+        RecyclerView list = layout.recyclerView;
+        int top = list.getTop();
+        pull(layout, -400);
+        assertEquals(top - 100, list.getTop());
+        assertEquals(1, reached);
+        touch(layout, MotionEvent.ACTION_CANCEL, -400);
+        // A stolen gesture must not leave the list displaced or report the end again.
+        assertEquals(top, list.getTop());
+        assertEquals(0, layout.dragState);
+        assertEquals(1, reached);
+    }
+
+    @Test
+    public void eachFullPullReportsTheEndOnce() {
+        IROverScrollLayout layout = show(3);
+        RecyclerView list = layout.recyclerView;
+        int top = list.getTop();
+        pull(layout, -400);
+        touch(layout, MotionEvent.ACTION_UP, -400);
+        assertEquals(1, reached);
+        assertEquals(top, list.getTop());
+        // A new gesture starts fresh, so reaching the cap again reports the end a second time.
+        pull(layout, -400);
+        assertEquals(top - 100, list.getTop());
+        assertEquals(2, reached);
+        touch(layout, MotionEvent.ACTION_UP, -400);
+        assertEquals(top, list.getTop());
+        assertEquals(2, reached);
+    }
+
+    @Test
+    public void pullAfterScrollingToTheEndIsDampedAndCapped() {
+        // Twenty rows scrolled to their end behave like a short list: the list can no longer
+        // scroll itself, so the pull is damped, capped and restored the same way.
+        IROverScrollLayout layout = show(20);
+        RecyclerView list = layout.recyclerView;
+        scrollToEnd(list);
+        assertFalse(list.canScrollVertically(1));
+        int top = list.getTop();
+        pull(layout, 90);
+        assertEquals(top - 60, list.getTop());
+        assertEquals(0, reached);
+        touch(layout, MotionEvent.ACTION_MOVE, -400);
+        assertEquals(top - 100, list.getTop());
+        assertEquals(1, reached);
+        touch(layout, MotionEvent.ACTION_UP, -400);
+        assertEquals(top, list.getTop());
+        assertEquals(0, layout.dragState);
+    }
 }
